The voice builder has no way to set the jockey name directly. The only ways to give a built voice a name are parsing bytes or merging another message. Callers composing a voice locally need to set the name, either as text or as already-encoded bytes.

The Builder keeps a `jockeyName_` slot and a presence bit 4, using the same layout as the message. `buildPartial` copies that slot into the result and marks bit 4 present only when the builder has it set. Right now the only code that writes the slot is `mergeFrom(LZModelsPtlbuf$simpleVoice other)`, which copies `other.jockeyName_` when `hasJockeyName()` is true. `mergeFrom(input, …)` also reaches it, but through a parsed message. So a voice built from scratch always comes out of `build()` without a name, and `hasJockeyName()` is false.

I want two setters on the Builder, one for a `String` and one for the bytes type `e.j.d.e_2`. The slot already holds either form, and the message getters switch between them lazily. Storing exactly what the caller passes fits that: `getJockeyName` decodes bytes on demand, and `getJockeyNameBytes` encodes a `String` once and caches the result. I could route everything through the String form, but a caller that already holds encoded bytes would then pay for a decode and re-encode it does not need. Each setter sets bit 4 and returns the builder, so calls chain the same way `mergeFrom` does.

Null is the edge case. If the slot held null, `buildPartial` would pass it straight into the message. The failure would then surface far from the cause, probably as a NullPointerException the first time `getSerializedSize` asks for the name bytes. Both setters therefore throw NullPointerException at once on null and leave the builder unchanged. A later `mergeFrom` of a message that has a name still overwrites whatever was set, because that branch assigns unconditionally. Nothing else in the class needs to change.

For example, `newBuilder().setJockeyName("abc").build()` today cannot be written. With the new setter it yields a message where `hasJockeyName()` is true and `getJockeyName()` returns "abc". `writeTo` then emits field 3 after any voice and jockey ids, and the serialized size counts it. A test should round-trip that message through `parseFrom` and compare the name. It should also check that `setJockeyName(null)` throws and that an unset builder still builds with `hasJockeyName()` false.

@@ -549,6 +549,26 @@
             return new Builder();
         }
 
+        public LZModelsPtlbuf$simpleVoice.Builder setJockeyName(String value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0_ |= 4;
+            this.jockeyName_ = value;
+            return this;
+        }
+
+        public LZModelsPtlbuf$simpleVoice.Builder setJockeyNameBytes(e.j.d.e_2 value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0_ |= 4;
+            this.jockeyName_ = value;
+            return this;
+        }
+
         @Override
         public r_2 build() {
             // Returns the buildPartial result once isInitialized passes, and otherwise throws
